Code that connects through `connectWifiAtAndroidQ` hears about success or failure, but never about what follows. When the joined network drops, the helper unbinds the process and logs the loss, while the caller still believes it is connected.

Let callers optionally ask to be told when a connection they were given goes away, including when they ask again for a network the helper already holds. A deliberate disconnect or a switch to another network is not a loss. An attempt whose network is lost or given up before confirmation must count as failed. Existing calls must keep working.

`connectWifiAtAndroidQ` has two outcomes for its caller, `onSuccess` and `onFailed`, and both describe the attempt only. After `onSuccess` the process is bound to the requested network, and the system reports its end to the callback's `onLost`. That handler logs, unbinds the process, unregisters itself and clears `networkCallback` if it is still the current one. Nothing leaves the helper, so a screen talking to a device over that Wi-Fi finds out only when its sockets start to fail.

The information already arrives in the right place, so I only need to pass it on. I want a fifth argument, `onConnectionLost`, invoked from `onLost`. The alternative is for callers to register their own network callback, but they would then have to work out which `Network` the helper bound, and that is knowledge this object keeps to itself.

The signature needs care. A defaulted parameter after `onFailed` would break any Kotlin call that passes `onFailed` as a trailing lambda, and one placed before `onSuccess` would break calls that pass both lambdas positionally. There are probably callers of one form or the other. I therefore keep the four-argument function and let it delegate to a five-argument overload with `null`. The overload has no defaults, so a four-argument call resolves exactly as it does now. The start-up code that calls `initialize` with the application is unaffected, because that function keeps its signature and body.

Simply invoking the new lambda on every `onLost` would be wrong. The callback can lose its network during the three-second delay in `onAvailable`, before the caller has been told of any success, and it can also lose a network that failed the SSID check. In neither case has the caller been given a connection that could be lost. So the listener is stored in `lostListener` only at the moment the network is confirmed and bound, and `onLost` invokes whatever is stored there.

The delay also raises a problem in the other direction. At present the coroutine checks only whether `ssid` equals `wifiManager.getSsid()`. If the callback has been dropped in the meantime but the device is on that SSID again, the coroutine binds to the old `Network` and reports success, although the unregistered callback can never report the loss. A promise to announce losses cannot stand on that, so confirmation also requires that `networkCallback` is still this callback. Otherwise the attempt ends in `onFailed`.

Take `ssid` as "Cam-01". The network becomes available, is lost after one second, and the device rejoins "Cam-01" by other means before the three seconds are up. Under the present lines `onLost` sets `networkCallback` to null, yet the comparison of "Cam-01" with "Cam-01" is true, so the process is bound to the lost network and `onSuccess` runs. Under the new lines the SSID comparison is still true, but `networkCallback === callback` is false, so nothing is bound and `onFailed` runs.

In the ordinary case the network is confirmed after three seconds and the device is switched off a minute later. Today the caller gets `onSuccess` and then silence. With the new lines the confirmation stores "Cam-01" in `connectedSsid` and the lambda in `lostListener`. `onLost` then takes the lambda out, clears the state, unbinds, unregisters, and finally calls it once. Calling it last matters, because the caller may well start a new connection from inside it, and that attempt should find the process unbound and no old callback held.

These steps happen on different threads: the confirmation runs on a `GlobalScope` coroutine, while `onLost` is delivered by the system. Without coordination, `onLost` could unbind the process just before the coroutine binds it again to the same lost network. I put the confirmation, the clearing and `disconnect` under one `stateLock`, and `onLost` clears the state before it unbinds. Either the coroutine binds first and `onLost` undoes it, or the coroutine finds the callback gone and leaves the binding alone. The caller's lambdas run outside the lock, so they cannot block the helper. The price is that a loss in the instant after confirmation may reach the caller marginally ahead of `onSuccess`, which I accept over holding a lock during foreign code.

The early return for a device already on the target SSID needs its own answer, because no request is made there. If the helper itself holds that network, a second call with a new listener should be served, so `lostListener` is replaced when `connectedSsid` matches. Comparing `connectedSsid` rather than testing for any held callback avoids attaching the listener to a pending request for some other SSID. A `null` listener leaves the earlier one in place, so a plain four-argument call does not silence someone else. If the device joined the SSID outside the helper, there is no callback to hear from, and the KDoc says that such a loss is not reported.

`disconnect` clears all three fields together, through a small helper that `onLost` uses as well. A caller who disconnects already knows, so the listener is discarded without being invoked. The same holds when another network is requested, since connecting drops the earlier callback through `disconnect`. What `disconnect` does not do, today or afterwards, is unbind the process. That is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The file header describes `networkCallback` as the one shared field, and there are now companions with a lock. The KDoc on `disconnect` says that the field ends up null, which now holds for the listener and the stored SSID too.

A test should use a fake or mocked `ConnectivityManager`, capture the callback, and pin down these cases. A loss after confirmation invokes the listener exactly once, after the unbinding. A loss or a `disconnect` during the delay gives `onFailed`, no binding and no loss report, even when the SSID matches. A `disconnect` after success stays silent. A second call for the held SSID moves the report to the new listener, while one with `null` keeps the old. The four-argument form should still give `onSuccess` for a confirmed network and `onFailed` for a different SSID.

@@ -3,8 +3,9 @@
  * Once the system confirms that SSID, it binds the whole process to that network. initialize must
  * run first, because every other call reads the lateinit managers. connectWifiAtAndroidQ builds
  * the request, drops any earlier callback through disconnect, registers a new callback and reports
- * the result through onSuccess or onFailed. The one networkCallback field is shared by connect,
- * disconnect and the callback's own onLost and onUnavailable handlers.
+ * the result through onSuccess or onFailed. A caller may also ask to hear when the confirmed
+ * network is lost later. The one networkCallback field is shared by connect, disconnect and the
+ * callback's own handlers; stateLock guards the changes to it and to the loss listener.
  */
 package com.pelberex.studio.utils
 
@@ -28,6 +29,12 @@
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var context: Application
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val stateLock = Any()
+
+    // Both are set once the requested network is confirmed and bound, and cleared together with
+    // networkCallback.
+    private var connectedSsid: String? = null
+    private var lostListener: (() -> Unit)? = null
 
     fun initialize(context: Application) {
         this.context = context
@@ -42,9 +49,32 @@
         onSuccess: () -> Unit,
         onFailed: () -> Unit
     ) {
+        connectWifiAtAndroidQ(ssid, pwd, onSuccess, onFailed, null)
+    }
+
+    /**
+     * Connects as above and calls [onConnectionLost] once, off the main thread, if the network is
+     * lost after it was confirmed. It is not called after [disconnect], after a later connect call
+     * replaces the network, or when the device had joined the SSID without this helper.
+     *
+     * Asking again for the network already held moves the report to the new listener; null keeps
+     * the earlier one.
+     */
+    fun connectWifiAtAndroidQ(
+        ssid: String,
+        pwd: String,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit,
+        onConnectionLost: (() -> Unit)?
+    ) {
         // When the device is already on the target SSID, success is reported at once: no request
         // is made and no network is bound in this path.
         if (wifiManager.getSsid() == ssid) {
+            synchronized(stateLock) {
+                if (onConnectionLost != null && connectedSsid == ssid) {
+                    lostListener = onConnectionLost
+                }
+            }
             onSuccess()
             return
         }
@@ -69,30 +99,43 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Timber.e("onLost ${wifiManager.getSsid()}")
+                // The identity check keeps a newer callback, registered by a later connect call,
+                // from being cleared by this stale one. Clearing comes first, so that a pending
+                // confirmation cannot bind the lost network again.
+                val listener = synchronized(stateLock) {
+                    if (networkCallback === this) lostListener.also { clearHeldNetwork() } else null
+                }
                 // Unbinding returns process traffic to the default network before the callback is
                 // dropped.
                 connectivityManager.bindProcessToNetwork(null)
                 connectivityManager.unregisterNetworkCallback(this)
-                // The identity check keeps a newer callback, registered by a later connect call,
-                // from being cleared by this stale one.
-                if (networkCallback === this) networkCallback = null
+                // Runs last, so the listener may start a new connection right away.
+                listener?.invoke()
             }
 
             override fun onAvailable(network: Network) {
+                val callback = this
                 // Give the system time to switch over before checking the connected SSID
                 GlobalScope.launch {
                     // onSuccess and onFailed run on a GlobalScope coroutine, so they are invoked
                     // off the main thread.
                     delay(3.seconds)
                     Timber.e("onAvailable ")
-                    if (ssid == wifiManager.getSsid()) {
-                        // Binding routes all of this process's sockets over the requested network,
-                        // even though it has no internet capability.
-                        connectivityManager.bindProcessToNetwork(network)
-                        onSuccess()
-                    } else {
-                        onFailed()
+                    val onTargetSsid = ssid == wifiManager.getSsid()
+                    val connected = synchronized(stateLock) {
+                        // A callback dropped during the delay can no longer report a loss, so it
+                        // must not bind or report success either.
+                        (onTargetSsid && networkCallback === callback).also { confirmed ->
+                            if (confirmed) {
+                                // Binding routes all of this process's sockets over the requested
+                                // network, even though it has no internet capability.
+                                connectivityManager.bindProcessToNetwork(network)
+                                connectedSsid = ssid
+                                lostListener = onConnectionLost
+                            }
+                        }
                     }
+                    if (connected) onSuccess() else onFailed()
                 }
 
             }
@@ -109,13 +152,21 @@
     }
 
     /**
-     * When no callback is held, no system call is made; the field always ends up null.
+     * When no callback is held, no system call is made; the callback, the loss listener and the
+     * stored SSID always end up null. The listener is dropped without being called.
      */
     fun disconnect() {
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+        synchronized(stateLock) {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            clearHeldNetwork()
         }
+    }
+
+    // Call only while holding stateLock.
+    private fun clearHeldNetwork() {
         networkCallback = null
+        connectedSsid = null
+        lostListener = null
     }
 
 }
